A review template may have only one default checklist, but the template form does not hold to that when it opens. If the saved entries mark several checklists as default, every one of those Default boxes is ticked. Unticking one then clears all the others too, so the administrator ends up with no default at all. The form should open with at most one Default box ticked, the first marked checklist in row order, and unticking a Default box should leave the other rows alone. Ticking one must still clear the rest, and templates with one default or none should open as they do today.

The rule that only one checklist can be the default is stated in setOnChange, and that is the only place where I see it applied. It lives purely in the client-side handlers, which run when somebody clicks. Nothing applies it to the state the form opens with: addChecklist ticks a row's default box whenever that row's own template entry says isChecklistDefault, without regard to any other row.

Take checklists with ids 7, 9 and 12, in that order, where the entries for 7 and 9 are both marked default. Under the present lines checklistDefault7 and checklistDefault9 both start ticked. The form shows a state that it claims is impossible, and the administrator gets no hint about which of the two is meant to count.

The handler makes this worse. For id 7 it is currently "checklistDefault9.checked = false;checklistDefault12.checked = false;", with no condition in front. A change event fires on unticking as well as on ticking. So the natural repair, unticking 7 in order to keep 9, also clears 9, and the template is left with no default. The administrator then has to notice that and tick 9 again.

There are therefore two causes, and both deserve a fix. The constructor has to settle on one default before it builds the rows, and the handler has to act only when its own box has just been ticked. With the first fix in place the page no longer opens with two ticks from saved entries, so the second matters less often. It still matters, because boxes can be set after construction, for instance when a submission is loaded into them, and a handler that clears other rows on untick is wrong on its own terms.

For the choice of winner I take the first marked checklist in row order. The order of the template entries is the other candidate, but the constructor turns them into a map by checklist id straight away, and I know of no meaning in their order. Row order is what the administrator sees, so the result is predictable from the screen. Ticking none when there are several would also respect the rule, but it throws away the information that some default was wanted.

Searching by row order has a useful side effect. A default entry whose checklist is not among those given to the constructor has no row, and it must not win, because then no visible box would be ticked even though a visible row is marked. Walking the checklists and looking each one up in templateChecklistMap skips such entries naturally, whereas scanning the entries themselves would need an extra check.

I pass the decision into addChecklist as a boolean rather than letting it read the flag. The constructor compares entries by identity, which is safe because both lookups go through the same map and return the same object. It also avoids any question about how the ids are typed. The null check in front of that comparison is essential: when no entry is marked, the search returns null, and a row without an entry would otherwise match it and open with a ticked default box that is read-only.

An alternative is to build all rows as now and untick the surplus boxes afterwards. That means asking each checkbox for its state, or carrying the entry flag alongside it, simply to undo something that was just done. Deciding first keeps each box set once, from one value, and leaves setOnChange concerned only with scripts.

With the same example under the new lines, the search stops at 7, so checklistDefault7 starts ticked while checklistDefault9 and checklistDefault12 start clear. The handler for 7 becomes "if (this.checked) {checklistDefault9.checked = false;checklistDefault12.checked = false;}". Ticking 9 still clears 7 and 12, and unticking 9 touches nothing else. If 7 has no entry and 9 and 12 are both marked, 9 is the one ticked.

A form with a single checklist needs a little care. Today its default handler is an empty string, since there is nothing else to clear. Wrapping unconditionally would turn that into "if (this.checked) {}", which is harmless but pointless, so I only add the condition when there is something inside it. The mandatory box and the read-only setting of the default box stay tied to whether the row has an entry: a marked row that loses the tie is still used in the template and its default box can still be ticked.

The admin templates code builds this input from the checklists and the template entries and then walks getChecklistMap to reach the checkboxes. The constructor signature it uses does not change, so that call stands as it is. What it can notice is that a surplus default no longer arrives ticked. The next save of such a template probably writes the single default back, which is the repair I want, but opening the form alone changes nothing stored. It still has to be checked whether other code picks a default from several marked entries by a different order, as the form and that code would then disagree until the template is saved.

Tests should pin the opening state for two marked entries, for one, for none, and for a marked entry whose checklist is absent from the list. The case with no marked entry should include a row without an entry, to guard the null comparison. They should also pin the handler text for two checklists, where unticking must be covered by the condition, and the empty handler for one. The comments that describe the constructor and the handlers need to follow, since they currently say that every box is set from its entry and that changing one default clears the rest.

@@ -1,8 +1,10 @@
 /*
  * Renders a table section with one row per checklist and three checkboxes in each row: use in
  * template, mandatory and default. The constructor pairs each checklist with its template entry by
- * checklist id and sets the checkboxes from that entry. setOnChange then wires client-side
- * handlers between the checkboxes. getSub exposes every checkbox as a flat list of sub-inputs.
+ * checklist id and sets the checkboxes from that entry. At most one default checkbox starts
+ * checked: if several entries are marked as default, the first one in row order wins. setOnChange
+ * then wires client-side handlers between the checkboxes, which keep the default unique while the
+ * form is edited. getSub exposes every checkbox as a flat list of sub-inputs.
  * printFormElement writes a header row and then the checklist rows in the order the checklists
  * were given.
  */
@@ -49,13 +51,29 @@
 		// Collectors.toMap throws IllegalStateException if two template entries share a checklist
 		// id.
 		Map<Integer, ReviewTemplateChecklists> templateChecklistMap =  templateChecklists.stream().collect(Collectors.toMap(ReviewTemplateChecklists::getChecklistId, Function.identity()));
-		// A checklist with no template entry gets null here, which addChecklist treats as not used
-		// in the template.
-		checklists.forEach(checklist -> addChecklist(checklist, templateChecklistMap.get(checklist.getId())));
+		// The default is settled before any row is built, because a single entry cannot tell
+		// whether an earlier row is marked as default too.
+		ReviewTemplateChecklists defaultEntry = findDefaultEntry(checklists, templateChecklistMap);
+		checklists.forEach(checklist -> {
+			// A checklist with no template entry gets null here, which addChecklist treats as not
+			// used in the template.
+			ReviewTemplateChecklists templateChecklist = templateChecklistMap.get(checklist.getId());
+			// Without the null check, a row with no entry would count as the default whenever no
+			// entry is marked.
+			boolean isDefault = templateChecklist != null && templateChecklist == defaultEntry;
+			addChecklist(checklist, templateChecklist, isDefault);
+		});
 		setOnChange();
 	}
 
-	private void addChecklist(Checklist checklist, ReviewTemplateChecklists templateChecklist)
+	/**
+	 * Adds the row of one checklist.
+	 *
+	 * @param checklist the checklist shown in the row
+	 * @param templateChecklist its template entry, or null if the template does not use it
+	 * @param isDefault whether this row is the one whose default checkbox starts checked
+	 */
+	private void addChecklist(Checklist checklist, ReviewTemplateChecklists templateChecklist, boolean isDefault)
 	{
 		// Names carry the checklist id so each row's inputs stay distinct: id 7 gives
 		// checklistSelect7, checklistMandatory7 and checklistDefault7. The onChange scripts refer
@@ -69,10 +87,31 @@
 		checklistMandatory.setReadOnly(templateChecklist == null);
 
 		InputCheckbox checklistDefault = InputCheckbox.create("checklistDefault"+checklist.getId());
-		checklistDefault.setChecked(templateChecklist != null ? templateChecklist.isChecklistDefault() : false);
+		// Not read from the entry itself: it may be marked as default although an earlier row
+		// already is the default.
+		checklistDefault.setChecked(isDefault);
 		checklistDefault.setReadOnly(templateChecklist == null);
 
 		checklistMap.put(checklist, new ChecklistCheckboxes(checklistSelect, checklistMandatory, checklistDefault));
+	}
+
+	/**
+	 * Finds the template entry whose row starts as the default one. Rows are searched in the order
+	 * of the checklists, so entries for checklists that have no row are never chosen.
+	 *
+	 * @return the first entry marked as default, or null if no row has such an entry
+	 */
+	private static ReviewTemplateChecklists findDefaultEntry(List<Checklist> checklists, Map<Integer, ReviewTemplateChecklists> templateChecklistMap)
+	{
+		for (Checklist checklist : checklists)
+		{
+			ReviewTemplateChecklists templateChecklist = templateChecklistMap.get(checklist.getId());
+			if (templateChecklist != null && templateChecklist.isChecklistDefault())
+			{
+				return templateChecklist;
+			}
+		}
+		return null;
 	}
 
 	private void setOnChange()
@@ -89,7 +128,8 @@
 			checklistCheckboxes.getUseInTemplateCheckbox().setOnChange(onChange.toString());
 		}
 
-		// Only one checklist can be the default: changing one clears all the others
+		// Only one checklist can be the default: checking one clears all the others, unchecking one
+		// leaves the others alone
 		List<InputCheckbox> defaultCheckboxes = checklistMap.values().stream().map(checklistCheckboxes -> checklistCheckboxes.getDefaultCheckbox()).collect(Collectors.toList());
 		for (InputCheckbox defaultCheckbox : defaultCheckboxes)
 		{
@@ -97,6 +137,11 @@
 			// The identity comparison leaves out the box itself. With n checklists each handler
 			// clears n - 1 boxes, so a lone checklist gets an empty handler.
 			defaultCheckboxes.stream().filter(checkbox -> checkbox != defaultCheckbox).forEach(checkbox -> onChange.append(checkbox.getName() + ".checked = false;"));
+			if (onChange.length() > 0)
+			{
+				// The change event also fires on unchecking, which must not touch the other rows.
+				onChange.insert(0, "if (this.checked) {").append("}");
+			}
 			defaultCheckbox.setOnChange(onChange.toString());
 		}
 	}
